On the favourites screen, a single tap on an item's favourite toggle deletes its favourite row at once. The item then disappears from the list after the reload, and there is no way to take it back. A stray tap while scrolling therefore silently loses a favourite.

Removing a favourite from this screen should first ask the user to confirm, naming the item, and do nothing if they cancel. The confirmation must act on the item that was tapped even if the list reloads while it is open. It must not linger after the screen's view goes away. Re-adding an item that has somehow lost its row needs no confirmation.

Today myOnItemFav takes the adapter position, reads items.get(position).wmTitle, and looks the row up with getWMEntity. If a row exists it calls deleteEntity; otherwise it builds a new WMEntity and calls putEntity. It then calls reloadItems, which rebuilds items from the rows. On this screen every listed item had a row when the list was last built, so in practice a tap always deletes. After the reload the item is gone, because reloadItems keeps only items whose wmTitle matches a row. The delete is final, and one mis-tap costs a favourite the user may have to hunt down again in the other fragment.

The fix is to put a confirmation between the tap and the delete, and only on the delete path. The platform android.app.AlertDialog is enough for that. It needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. A snackbar with an undo action would be kinder, but nothing the file already uses provides one. An undo would also mean holding the deleted entity and re-inserting it later, which is more state than this screen needs. A dialog keeps the DAO calls where they are and just delays the delete.

Timing is the main subtlety. While the dialog is open, onResume can run, for example when the app is backgrounded and brought back. reloadItems then replaces items wholesale. If the confirm handler reused the position, it could land on a different item or run past the end of the shorter list. So myOnItemFav reads items.get(position) once, at tap time, into a local WMModel.WMModelItem, and everything after works from that object and its wmTitle. An out-of-range position still throws from items.get as it does now; I am not changing that.

For the same reason, the confirm handler looks the row up again by title instead of reusing the entity found at tap time. The row might have been removed from elsewhere while the dialog was up. If getWMEntity returns null then, there is nothing to delete and I just reload. The lookup is keyed by title exactly as the existing code and its comment describe, so nothing about how rows are stored changes.

The re-add branch stays immediate. If the tapped item has no row when tapped, which can only happen if the row vanished after the last reload, the old code inserted one and reloaded. Adding a favourite destroys nothing, so asking first would just be friction. That branch keeps putEntity followed by reloadItems, with the title taken from the captured item instead of a second items.get(position).

The dialog needs a lifetime. The fragment keeps a removeDialog field. A new helper, confirmRemoval, returns early if a dialog is already showing, so two quick taps do not stack two confirmations. The dialog's dismiss listener clears the field, so Remove, Cancel, back press and an outside touch all leave the fragment ready for the next tap. A new onDestroyView override dismisses any open dialog before calling super. That avoids leaking a window tied to a view that is gone, and ensures Remove can never be pressed after the fragment has lost its view and context. Because the button can only fire while the dialog is attached, requireContext inside removeFavourite is safe.

The message names the item by quoting wmTitle, so the user sees which favourite is about to go. reloadItems already dereferences wmTitle for every item, so the title is non-null here. The buttons are Remove and Cancel. Cancel passes a null listener, which just dismisses the dialog. The strings are written inline because the file uses no string resources today, and adding resources would reach beyond this fragment.

Take an example. The rows are [B, A] and the list shows items B and A in that order. Today, tapping the favourite toggle at position 0 deletes B's row and reloads, and the list becomes [A]. With the change, the same tap opens a dialog naming B and the list stays [B, A]. Cancel leaves rows and list untouched. Remove deletes B's row, reloads, and the list becomes [A], the same result as before, only confirmed.

A second example covers the reload race. With rows [B, A], the user taps position 1 (A), and the dialog opens. The app is backgrounded, and meanwhile B is un-favourited in WMFirstFragment. On return, onResume reloads and items becomes [A]. Pressing Remove now looks up A by the captured title, finds its row, deletes it, and the list becomes empty. A position-based handler would have called items.get(1) on a one-element list and thrown.

Other behaviour stays as it is. myOnItemClicked still opens hourglass with the item at the position. reloadItems and onResume are untouched, so resuming still refreshes the list. MainActivity still calls wmF2.onResume() directly, and that path only reaches reloadItems, not the dialog. The header comment and the comment inside myOnItemFav both say a tap deletes the row, which becomes false. I will rewrite them to say that removal happens after confirmation and re-adding happens at once. The header's note that the list is rebuilt after each toggle still holds, since both the confirmed removal and the re-add reload.

A test should pin down the new behaviour. Tapping the toggle on a listed favourite must open a dialog and leave the DAO unchanged. Cancelling must leave the row and the list as they were. Confirming must delete exactly the tapped title's row and shrink the list by that item. Destroying the view with the dialog open must dismiss it without touching the database. A test should also cover a reload between tap and confirm, checking that the captured title rather than the position decides which row goes.

I considered putting the confirmation inside the adapter so both fragments share it. But the adapter probably only reports positions through MyClicks, and WMFirstFragment toggles in both directions, where a dialog would be wrong for adding. Keeping it in this fragment matches the screen whose taps are effectively always destructive.

@@ -1,5 +1,6 @@
 /*
- * Lists only the items that have a favourite row and lets the user open or un-favourite one.
+ * Lists only the items that have a favourite row and lets the user open one or, after confirming
+ * in a dialog that names it, un-favourite it.
  * reloadItems parses the full model from WMHelper.loadAllData with Gson, reads the favourite rows
  * from the DAO, and keeps the items whose wmTitle matches a row, in the order the rows are
  * returned. The filtered list replaces items, so the positions the adapter reports through
@@ -8,6 +9,8 @@
  */
 package mma.ppma.kerm5.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
      */
     private List<WMModel.WMModelItem> items = new ArrayList<>();
     private List<WMEntity> favourites = new ArrayList<>();
+    /**
+     * The confirmation shown before a favourite is removed, or null when none is open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,17 @@
         // Reloading on resume makes favourites toggled in WMFirstFragment appear in or vanish from
         // this list.
         reloadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here keeps a removal from being
+        // confirmed after the list it was asked from is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void reloadItems() {
@@ -104,15 +122,51 @@
 
     @Override
     public void myOnItemFav(int position) {
-        // The toggle is keyed by title as in WMFirstFragment; since every item listed here has a
-        // row, a tap deletes it, and after the reload the item is gone from this list.
-        WMEntity wmEntity = WMDatabase.getInstance(requireContext()).wmDAO().getWMEntity(items.get(position).wmTitle);
+        // The toggle is keyed by title as in WMFirstFragment. Since every item listed here has a
+        // row, a tap asks to remove it; only a confirmed removal deletes the row and reloads. The
+        // item is captured now so a reload while the dialog is open cannot shift the position.
+        WMModel.WMModelItem wmItem = items.get(position);
+        WMEntity wmEntity = WMDatabase.getInstance(requireContext()).wmDAO().getWMEntity(wmItem.wmTitle);
+        if (wmEntity != null) {
+            confirmRemoval(wmItem);
+        } else {
+            WMEntity newEntity = new WMEntity();
+            newEntity.wmTitle = wmItem.wmTitle;
+            WMDatabase.getInstance(requireContext()).wmDAO().putEntity(newEntity);
+            reloadItems();
+        }
+    }
+
+    private void confirmRemoval(final WMModel.WMModelItem wmItem) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove from favourites")
+                .setMessage("Remove \"" + wmItem.wmTitle + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(wmItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(WMModel.WMModelItem wmItem) {
+        // The row is looked up again by title: it may already be gone if the item was
+        // un-favourited elsewhere while the dialog was open.
+        WMEntity wmEntity = WMDatabase.getInstance(requireContext()).wmDAO().getWMEntity(wmItem.wmTitle);
         if (wmEntity != null) {
             WMDatabase.getInstance(requireContext()).wmDAO().deleteEntity(wmEntity);
-        } else {
-            WMEntity newEntity = new WMEntity();
-            newEntity.wmTitle = items.get(position).wmTitle;
-            WMDatabase.getInstance(requireContext()).wmDAO().putEntity(newEntity);
         }
 
         reloadItems();
